Messages from older peers can carry either of two numeric method codes, the plain old one or the AIM one. The enum can turn a name or a plain old code back into a method, but nothing turns an AIM code back into one. A caller holding an AIM code has to search the constants by hand, or pass the number to the plain-code lookup and get the wrong method. We need an AIM-code lookup that behaves like the plain-code one. It should return the unknown method for codes nobody holds, including the shared "no code" marker. The comments that say no such lookup exists need correcting.

The enum holds three values per constant: a string name, a plain old numeric code and an AIM code. It offers two static ways back from data to a constant. create(String) compares names ignoring case. create(int) scans values() in declaration order and returns the first constant whose getOldValue equals the argument. The AIM code is stored in oldAIMValue and exposed through getOldAIMValue, and that is all. The field's own comment says plainly that neither create method consults it and that the enum offers no lookup from an AIM code back to a constant. That is the gap I am closing.

The gap matters because the two numeric columns really differ. POM_LIST has old code 6 but AIM code 10. A caller holding AIM code 10 who reaches for the only numeric lookup available, create(10), gets POM_CREATE_MEETING_ROOM_BY_STORY, whose plain old code is 10. No exception signals the mistake. POM_LINK_TO_IDENTITY is worse off. It holds 7 only as its AIM code, so create(7) returns POM_UNKNOWN and the constant cannot be reached by number at all.

I add a separate static method, createFromOldAIMValue(int). A third create overload is not possible because create(int) already takes the same parameter list. A boolean flag on create(int) would make every call site harder to read, and a boolean flag on create(int) would look as if it picked a different code of the same constant. Making it a new method leaves create(int) untouched, so every existing caller gets exactly what it gets today. The name follows getOldAIMValue, which is the column it searches.

The method body mirrors create(int). It loops over values() in declaration order, compares the argument with x.getOldAIMValue() and returns the first match. If nothing matches it falls through to POM_UNKNOWN. Keeping the same shape means ties resolve the same way. The earliest declared constant wins, so the ordering warning in the header covers both numeric lookups. I reword the header so it speaks of numeric lookups in the plural and mentions the third lookup.

The one deliberate difference is -100. In both code columns -100 marks a constant that never had that code, and a large share of the constants carry it. create(int) treats -100 like any other number, so create(-100) returns POM_CONFIRM_LF_SYNCHRONIZATION. The comment on that constant says so, and I leave that behaviour alone. For the new lookup I would rather not repeat it. In the AIM column the first constant with -100 is also POM_CONFIRM_LF_SYNCHRONIZATION, because every constant declared before it has a real AIM code. A caller passing -100 would get that constant for no reason tied to the method. Returning POM_UNKNOWN for -100 is the honest answer. It also means getOldAIMValue of EOM_LF_CONFLICT, which is -100, does not round-trip to some unrelated constant. I check for -100 before the loop and document the choice in the method and in the field comment.

The value -1 needs no special case. POM_UNKNOWN is declared first and its AIM code is -1, so the loop returns it straight away. The result is the same as the fallback, and create(int) behaves the same way for -1, as its closing comment already says.

Duplicates among real AIM codes are few. Going through the constructor arguments, the only shared AIM code other than -100 is 36, held by EOM_SYNCHRONIZE_MERGED_LF and, further down, by EOM_SYNCHRONIZE_DELETED_LF. The merged one is declared first, so createFromOldAIMValue(36) returns it. That matches create(22), which returns it for the shared old code 22. So I extend the merged constant's comment to say it wins both numeric lookups. I also adjust the deleted constant's comment, which says only create(String) can produce it. That stays true, but the reason now covers both the old code and the AIM code, and the comment should name both lookups that skip it.

The comment on POM_LINK_TO_IDENTITY explains that create(int) cannot return it by its own number. That stays correct, but now there is a numeric route to it. createFromOldAIMValue(7) returns it, since it is the only constant with AIM code 7. I add that sentence so a reader of that comment finds the way in.

The field comment on oldAIMValue is the one statement the change makes false. It says neither create method consults the field and that no lookup from an AIM code exists. I rewrite it. It is still read only through getOldAIMValue, which the new method uses to search. Neither create method looks at it, and -100, which is common in this column, is treated by the new lookup as no code at all. create(int)'s inner comment, that only the plain code takes part and the AIM code is never compared there, remains accurate and stays.

Two concrete inputs show the difference. AIM code 10 today can only go to create(10), which yields POM_CREATE_MEETING_ROOM_BY_STORY. Through the new lookup it yields POM_LIST. AIM code 7 today gives POM_UNKNOWN through create(7). Through the new lookup it gives POM_LINK_TO_IDENTITY. Codes that no constant holds in the AIM column, such as 4, 13 or 21, give POM_UNKNOWN in the new lookup. I name those in its closing comment, as create(int) does for its own missing codes.

Performance is the same as create(int). values() copies the array on each call and the scan is linear in the number of constants. For an enum of this size, used per message, that is fine. A cached map would be a separate concern, and it would also have to reproduce the first-match rule for 36.

Nothing else in the file has to change. Callers that use create(String), create(int), getValue or the constants themselves see identical behaviour. The constant list, its order and every stored value stay as they are, so nothing a peer sends or a saved record holds is affected. The note at the end of the list, about appending new constants, applies to the new lookup as well. Appending keeps existing first matches ahead, and I do not need to touch it.

A test should pin down the following. createFromOldAIMValue(10) returns POM_LIST while create(10) still returns POM_CREATE_MEETING_ROOM_BY_STORY. createFromOldAIMValue(7) returns POM_LINK_TO_IDENTITY. createFromOldAIMValue(36) returns EOM_SYNCHRONIZE_MERGED_LF, not the deleted variant. createFromOldAIMValue(-100) returns POM_UNKNOWN while create(-100) still returns POM_CONFIRM_LF_SYNCHRONIZATION. createFromOldAIMValue(-1) and createFromOldAIMValue(13) return POM_UNKNOWN. A round-trip check over values() is also worth having. For every constant whose AIM code is not -100 and not 36, createFromOldAIMValue(x.getOldAIMValue()) should return x. That guards against a future constant quietly reusing an AIM code ahead of the one that owns it.

@@ -3,9 +3,10 @@
  * AIM. Each constant passes its three values to the constructor, which stores them in the instance
  * fields that the three getters read back. The two static create overloads turn incoming data back
  * into a constant. One matches the string name ignoring case, and the other matches the plain old
- * code. Both fall back to POM_UNKNOWN when nothing matches. The numeric lookup stops at the first
- * hit in declaration order, so the order of the constants is part of its behavior and reordering
- * them can change what it returns.
+ * code. A third lookup, createFromOldAIMValue, matches the AIM code instead. All three fall back to
+ * POM_UNKNOWN when nothing matches, and the AIM lookup also treats the widely shared -100 as no
+ * code. The numeric lookups stop at the first hit in declaration order, so the order of the
+ * constants is part of their behavior and reordering them can change what they return.
  */
 package com.dralenia.peig_core.enums;
 
@@ -42,7 +43,8 @@
     POM_SYNCHRONIZE_NEW_LF("SynchronizeNew##LF", 19, 33),
     /**
      * Shares old code 22 and AIM code 36 with EOM_SYNCHRONIZE_DELETED_LF further down. Being
-     * declared first, this constant is the one create(22) returns.
+     * declared first, this constant is the one create(22) returns, and also the one
+     * createFromOldAIMValue(36) returns.
      */
     EOM_SYNCHRONIZE_MERGED_LF("SynchronizeMerged##LF", 22, 36),
     EOM_SYNCHRONIZE_DELETED_LF_SP_ITEM("SynchronizeDeletedSpItem##LF", 20, 47),
@@ -56,8 +58,9 @@
     POM_RECOVER_PERSONAL_FACTOR("RecoverPersonalFactor", -100, -100),
     POM_SYNCHRONIZE_REVOKED_LF("SynchronizeRevoked##LF", -100, -100),
     /**
-     * create(22) never reaches this constant because the earlier EOM_SYNCHRONIZE_MERGED_LF holds
-     * the same old code. Only create(String) can produce it.
+     * Neither create(22) nor createFromOldAIMValue(36) reaches this constant, because the earlier
+     * EOM_SYNCHRONIZE_MERGED_LF holds the same old code and the same AIM code. Only create(String)
+     * can produce it.
      */
     EOM_SYNCHRONIZE_DELETED_LF("SynchronizeDeleted##LF", 22, 36),
     POM_ENABLE_LOCAL_INPUT("EnableLocalInput", 23, 37),
@@ -76,7 +79,8 @@
     /**
      * The opposite case to the line above: AIM code 7 but old code -100. create(int) cannot return
      * it by its own number, since create(-100) stops at POM_CONFIRM_LF_SYNCHRONIZATION and
-     * create(7) finds no plain code of 7.
+     * create(7) finds no plain code of 7. createFromOldAIMValue(7) does return it, as the only
+     * constant holding AIM code 7.
      */
     POM_LINK_TO_IDENTITY("LinkToIdentity", -100, 7),
     POM_AIM_PPO_RESULT("PPOresult", -100, 11),
@@ -277,8 +281,9 @@
      */
     private int oldValue;
     /**
-     * Read only through getOldAIMValue. Neither create method consults it, so this enum offers no
-     * lookup from an AIM code back to a constant.
+     * Read only through getOldAIMValue, which createFromOldAIMValue uses to search it. Neither
+     * create method consults it. It is -1 only for POM_UNKNOWN, and -100 for a large share of the
+     * constants, a value the AIM lookup treats as no code at all.
      */
     private int oldAIMValue;
 
@@ -362,4 +367,30 @@
         // POM_UNKNOWN, but through the loop, since it is the first constant and holds -1.
         return PeigObjectMethod.POM_UNKNOWN;
     }
+    
+    /**
+     * Gets the first enum whose old AIM int value matches.
+     *
+     * @param value old AIM int value
+     * @return the matching enum value, or POM_UNKNOWN
+     */
+    public static PeigObjectMethod createFromOldAIMValue(int value) {
+        // -100 marks a constant that never had an AIM code. Many constants carry it, so a match
+        // on it would name an arbitrary one. It is treated as no code at all.
+        if (value == -100) {
+            return PeigObjectMethod.POM_UNKNOWN;
+        }
+        // Ties go to the earliest declared constant, as in create(int). AIM code 36 is held by
+        // both EOM_SYNCHRONIZE_MERGED_LF and EOM_SYNCHRONIZE_DELETED_LF, and the merged one wins.
+        for (PeigObjectMethod x : PeigObjectMethod.values()) {
+            // Only the AIM code takes part. The plain old code is never compared here, so for
+            // example 10 gives POM_LIST rather than POM_CREATE_MEETING_ROOM_BY_STORY.
+            if (value == x.getOldAIMValue()) {
+                return x;
+            }
+        }
+        // Returned for any AIM code no constant holds, such as 4, 13 or 21. The value -1 also
+        // ends with POM_UNKNOWN, through the loop, since POM_UNKNOWN is first and holds -1.
+        return PeigObjectMethod.POM_UNKNOWN;
+    }
 }
